An event builder for analytics takes its parameters only as one complete map. A caller that wants to attach one more value to an event has to write into the map it handed over, and because that map is shared, the value also turns up in events already built from it. Let callers add parameters to a builder singly or several at once, on top of the supplied map and without altering it. Added values win on equal keys and stay for later events; adding a null or empty set changes nothing. Builders that use none of this must behave as today.

The builder has exactly one way to receive parameters: setParams, which assigns the caller's map to the params field and returns the builder. build then passes that same field straight into the LogEvent constructor. Nothing is copied on the way, and the comment on setParams says so openly: later changes to the map show in every event built from the builder. That is fine for one event with one finished map, and awkward for anything else.

The awkward case is a set of common values plus one that differs per event. Calling setParams a second time does not combine anything; it replaces the first map. So the caller either creates and fills a fresh map for every event, or puts the extra value into the map it already gave away. The second is shorter and therefore tempting, and it goes wrong quietly.

Take a map holding movieId=7 and index=1, given to setParams, and a first build. The caller then puts index=3 into the map and builds again. With the present lines both events hold the same map object, so both report movieId=7 and index=3, and the first event has lost its index=1 if it is read after that point. With the new lines the map holds only movieId=7; the caller adds index=1, builds, adds index=3, and builds again. The first event keeps movieId=7 and index=1, the second has movieId=7 and index=3, and the caller's map still holds just movieId=7.

The obvious small version would be an addParam that writes directly into the params field. I rule that out, because the field is the caller's own object. Writing into it would bring back the same leak from inside the builder, and it would throw if the caller had passed an unmodifiable map. So the added entries live in a separate field, addedParams, and the two sources only meet when an event is built.

The other candidate is to have setParams copy its argument. That also cures the sharing, but it changes what existing code gets: a caller that calls setParams first and fills the map afterwards would suddenly send an event without those values. Several screens already use this builder, and I have not checked in which order each of them fills its map, so the by-reference behaviour has to stay for everyone who does not use the new methods. When addedParams is null, collectParams returns params itself, the same object or the same null that build passes on today.

Keeping the two sources apart also settles the question of call order. Whether setParams comes before or after addParam makes no difference: the supplied map is the base, and the added entries go over it. If the map has source=list and the caller adds source=search, the event says source=search in both orders. Calling setParams again exchanges the base and leaves the added entries alone. I write this into the comment on setParams, since someone might otherwise expect it to wipe everything.

Added entries stay on the builder after build, like any other value set on it. The comment on build already describes repeated calls that give a second, different event, so clearing the entries after each build would make parameters the only thing that vanishes. Each event with added entries gets a newly created map, so an addParam after the first build cannot reach the first event. The copy is shallow: a mutable object used as a value is still shared, and I see no reason to go deeper than that.

For several entries at once, addParams takes a map and passes each entry through addParam. Unlike setParams it reads the map at the moment of the call, and its comment says so. A null map is ignored, because setParams already accepts null to mean no parameters and a logging helper should not be stricter in its second method. Going through addParam has a useful side effect: an empty map never creates addedParams, so a builder with nothing else set still produces null parameters and not an empty map.

A null value for a single key is a different matter. The merged map is a LinkedHashMap, which accepts null values, so adding a key with null puts that key into the event with null, even over a non-null value from the base map. That is consistent with the added entry winning. I choose LinkedHashMap over HashMap so the merged result follows the iteration order of the supplied map, with new keys after it; probably nothing downstream depends on the order, but it makes an event easier to read.

The patch check at the top of build stays as it is. If a patch handles the call, its event is returned before collectParams runs, so added entries appear there only if the patch takes care of them. That is already the situation for every other value on the builder. The new methods carry no check of their own, which matches the plain setParams beside them. I also leave the interface's own methods alone: a provider class implements it, and a new abstract method there would stop that class from compiling.

Three comments need attention along with the code. The one on setParams is no longer true without the condition that nothing has been added. The note that unset fields reach the event as null needs to say when parameters count as unset. The overview at the top describes build as simply passing the collected values on, which leaves out the merge.

A test should pin the compatible path first: with only setParams used, getParams returns the identical object, and with nothing set it returns null. Next come an added entry without any base map, an equal key in both call orders, and the supplied map being unchanged after build. The two-event example from above belongs there as well, checked after the second build. Finally, addParams with null and with an empty map should each leave the parameters null on an otherwise untouched builder.

@@ -1,9 +1,10 @@
 /*
  * Interface for an analytics client that logs events either by path, with an optional parameter
  * map, or as a LogEvent. LogEventBuilder collects category, action, label and params through
- * chained setters, and build passes them to the LogEvent constructor. LogEvent only exposes those
- * four values through getters. Constructors and build first ask PatchProxy whether a patch handles
- * the call.
+ * chained setters. Params can also be added one by one; build merges those over the params map
+ * without touching it and passes the four values to the LogEvent constructor. LogEvent only exposes
+ * them through getters. Constructors and build first ask PatchProxy whether a patch handles the
+ * call.
  */
 package com.drarevel.android.service.mge;
 
@@ -11,6 +12,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface IAnalyseClient extends IProvider {
@@ -22,7 +24,8 @@
     void advancedLogMge(LogEvent event);
 
     /**
-     * Any field left unset stays null and reaches the LogEvent as null.
+     * Any field left unset stays null and reaches the LogEvent as null. Params count as unset only
+     * when neither setParams nor addParam nor addParams supplied any.
      */
     class LogEventBuilder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -30,6 +33,11 @@
         private String action;
         private String label;
         private Map<String, Object> params;
+        /**
+         * Entries from addParam and addParams, kept apart from params so that the caller's map is
+         * never written to. Null until the first entry arrives.
+         */
+        private Map<String, Object> addedParams;
 
         /**
          * The constructor body is only the patch check, so a new builder starts with all fields
@@ -57,8 +65,10 @@
         }
 
         /**
-         * The map is stored by reference, so later changes to it also show in every LogEvent built
-         * from this builder.
+         * The map is stored by reference. As long as no entry has been added through addParam or
+         * addParams, build hands on that very map, so later changes to it also show in every
+         * LogEvent built from this builder. Calling this again swaps the map but keeps the added
+         * entries.
          */
         public LogEventBuilder setParams(Map<String, Object> params) {
             this.params = params;
@@ -66,14 +76,57 @@
         }
 
         /**
+         * Adds one entry on top of the map from setParams, whichever of the two is called first. On
+         * equal keys the entry added here wins, and adding a key twice keeps the later value. The
+         * entry stays with the builder and goes into every LogEvent built afterwards.
+         */
+        public LogEventBuilder addParam(String key, Object value) {
+            if (addedParams == null) {
+                addedParams = new LinkedHashMap<>();
+            }
+            addedParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as addParam does. The entries are read right away, so later
+         * changes to the map have no effect here. A null or empty map adds nothing.
+         */
+        public LogEventBuilder addParams(Map<String, Object> entries) {
+            if (entries != null) {
+                for (Map.Entry<String, Object> entry : entries.entrySet()) {
+                    addParam(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
          * Each call creates a new LogEvent from the current field values; calling it again after
-         * more setter calls yields a second, different event.
+         * more setter calls yields a second, different event. Once entries have been added, each
+         * event gets a params map of its own.
          */
         public LogEvent build() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3ce024651696db020d9f38894b7be35b", 4611686018427387904L, new Class[0], LogEvent.class)) {
                 return (LogEvent) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3ce024651696db020d9f38894b7be35b", new Class[0], LogEvent.class);
             }
-            return new LogEvent(category, action, label, params);
+            return new LogEvent(category, action, label, collectParams());
+        }
+
+        /**
+         * Without added entries this is the map from setParams itself, possibly null. Otherwise it
+         * is a new map holding that map's entries with the added ones put over them.
+         */
+        private Map<String, Object> collectParams() {
+            if (addedParams == null) {
+                return params;
+            }
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (params != null) {
+                merged.putAll(params);
+            }
+            merged.putAll(addedParams);
+            return merged;
         }
     }
 
